The view-builder test expects every pass to throw when one setter is skipped, but never shows that the full set of inputs with theme id 0 actually builds. If 0 were rejected, the test would still pass. I want a control case proving each failure comes from the missing input.

In the test that checks the view builder needs all five inputs, the loop skips one setter per pass and asserts that build() throws IllegalStateException. Whenever the theme id is set, the value passed is 0. The comment claims that at missing = 2 the exception can come only from leaving out setThemeResId. Nothing in the test backs that claim. No pass ever calls all five setters in that form and sees build() succeed. If the builder treated a theme id of 0 as absent or invalid, the four passes that set it would throw for that one reason, and the test would give no information about the other four inputs. The edge case is a zero theme id, which a caller may pass to mean no override. It is exactly the value the loop relies on.

I could switch the loop to a non-zero theme id such as Theme_Material_Light, as the other tests use. That would hide the question rather than answer it, and it would leave 0 untested. Instead I keep the loop as it is and add a control after it. The control calls the same five setters in the same order, with setThemeResId(0), and expects build() to return a component. That pins 0 down as an accepted input and makes each failing pass meaningful.

For the control I assert only things the test already relies on elsewhere. The preloader comes back as the same object. The binder's context is a ContextThemeWrapper whose base context is the fixture wrapper. I do not assert getThemeResId() == 0. A ContextThemeWrapper created with 0 may replace that id with a platform default once its theme is first read. Whether the graph reads the theme during construction still has to be checked, so that assertion could be fragile. I also mend the loop comment so it points to the control instead of asserting the point on its own.

Take the input set of all five setters with theme id 0. Today the test never builds it, so whether it yields a component or an IllegalStateException goes unobserved. With the control, build() must return a component whose getDivViewPreloader() is preloader. The pass at missing = 2 still expects IllegalStateException, as before.

@@ -140,8 +140,9 @@
     @Test
     public void viewComponentNeedsAllFiveInputs() {
         Component app = app();
-        // Each pass skips exactly one setter; with missing = 2 only setThemeResId is left out, so
-        // the IllegalStateException can come only from that gap.
+        // Each pass skips exactly one setter; with missing = 2 only setThemeResId is left out.
+        // Theme id 0 is an accepted value, as the complete build after the loop shows, so the
+        // IllegalStateException at each pass can come only from the skipped setter.
         for (int missing = 0; missing < 5; missing++) {
             ViewComponent.Builder builder = app.createViewComponentBuilder();
             if (missing != 0) builder.setThemeWrapper(wrapper);
@@ -151,6 +152,18 @@
             if (missing != 4) builder.setPatchCache(new DivPatchCache());
             assertThrows(IllegalStateException.class, builder::build);
         }
+        // Control: the same five setters with theme id 0 build a component; without it, every
+        // pass above could fail for a reason unrelated to the skipped setter.
+        ViewComponent.Builder complete = app.createViewComponentBuilder();
+        complete.setThemeWrapper(wrapper);
+        complete.setModule(viewModule);
+        complete.setThemeResId(0);
+        complete.setViewPreloader(preloader);
+        complete.setPatchCache(new DivPatchCache());
+        ViewComponent view = complete.build();
+        assertSame(preloader, view.getDivViewPreloader());
+        ContextThemeWrapper themed = (ContextThemeWrapper) view.getDivViewFactory().divBinder.context;
+        assertSame(wrapper, themed.getBaseContext());
     }
 
     @Test
